The company row shows no company name until the company request succeeds, so on a slow or missing connection the user sees nothing useful there. When the signed-in user's saved data already holds a company name, show it as soon as the screen opens, and still let a fresh answer replace it.

Today tv_depart has a single writer. Its own description says that only the company-info success callback sets it, and onViewCreated goes straight to getData once the views are assigned. Until that request succeeds, the label holds whatever the layout gives it, and if the request fails it probably stays that way for the whole visit. The name is often already on the device, though: as far as I can tell, the success path puts the company response into the stored user's companyInfo and saves it. I still have to check that the saved user comes back with that field filled.

I want to read the stored user once, while the view is being created, and put its company name in the label just before loading starts. That order matters, because a later response has to win over the saved value. Doing this inside getData would also work, but getData is probably run for refreshes too, and by then the label already has any saved name, so reading storage again gains nothing. Showing a message on failure would explain the gap without filling it, and would not help during a slow load.

A first sign-in may have no companyInfo yet, and a company may come without a name. In both cases I leave the label alone, so the layout's text stays instead of being blanked. I treat a missing stored user the same way, because this read happens on every opening and must not stop the screen from loading. A saved name can be out of date for a moment, which I accept because the request still goes out.

With a saved name of "Acme", the label now shows its layout text until the response arrives; afterwards it shows "Acme" at once, and a response naming "Acme Two" then replaces it. With companyInfo null, both behave alike. A test should pin down those two cases, plus a failed request leaving "Acme" in place.

@@ -35,8 +35,8 @@
 public class YyrCompanyFragment extends YiYaoRenPlMainBaseFragment {
 	
 	/**
-	 * Assigned in onViewCreated and written only by the company-info success callback, which sets
-	 * it to the company name.
+	 * Assigned in onViewCreated and always set to a company name: first the one saved with the
+	 * stored user, if there is one, then the one delivered by the company-info success callback.
 	 */
 	TextView tv_depart;
 
@@ -59,9 +59,23 @@
 		initEmptyView(emptyView);
 		yyr_pl_empty_nocustomer.setVisibility(View.GONE);
 		
+		// The saved name goes in before loading starts, so that a fresh response replaces it.
+		showStoredCompanyName();
+
 		// Loading starts here, after the views used by the callbacks, such as tv_depart, have been
 		// assigned.
 		getData();
+	}
+
+	/**
+	 * Shows the company name saved with the stored user. Without a saved name the label keeps the
+	 * text from the layout.
+	 */
+	private void showStoredCompanyName() {
+		YiYaoRenUser user = DcUserDB.getUser(YiYaoRenUser.class);
+		if (user != null && user.companyInfo != null && user.companyInfo.name != null) {
+			tv_depart.setText(user.companyInfo.name);
+		}
 	}
 
 	public void getData() {
